The MEP statistics only offer the totals as last read from the network element. An operator who wants to know how far the counters move while watching a fault has to write the old numbers down, or clear the counters on the element, which destroys the totals for everyone else.

Let callers mark the current readings as a starting point, drop that mark, ask whether one is set, and read each counter's change since it. Where no trustworthy change can be given, say so instead of showing a misleading number. A successful clear discards the mark. Existing totals stay as they are.

The class keeps one set of readings per MEP, and every public getter hands back the field as it stands. getRxCcm returns rx_ccm, getTxLtr returns tx_ltr, and nothing relates a reading to an earlier one. As soon as the fields are read again, the previous values are gone.

That makes a very ordinary question hard to answer: is this counter still moving, and by how much? The only help the class gives is initStatistics, which sends an INIT command to the network element. After it the totals do start from a low number, but the clear happens on the element itself, so anyone else relying on the accumulated totals loses them. A question about reading should not need a destructive command.

What I want is a starting point held on our side. A caller marks the readings as they are now, the fields go on being refreshed as before, and a second family of getters reports the difference. Nothing extra is sent to the element, and the clear remains available for those who really mean to clear.

With numbers: suppose rx_ccm reads 1000 and a later refresh brings 1240. Today getRxCcm gives 1000 and then 1240, and the caller must have kept the 1000 to learn anything. With a mark taken at 1000, getRxCcm still gives 1240 and getRxCcmChange gives 240. If the later reading is again 1000, the change is 0, which is a real answer and must stay distinct from having no answer.

For having no answer I use null. The getters already return Long, so a caller of this class is used to the boxed type, and the header comment I extend spells out the meaning for the new ones. There are four such cases: no mark is set, the counter has no reading now, it had no reading when the mark was taken, or its present reading lies below the marked one. All four go through one private method, changeSinceBaseline, so that no counter can behave differently from its neighbours.

The last case deserves thought. If the mark holds 1000 and the reading is 12, somebody has cleared the counter or the element has restarted. A plain subtraction gives -988, which is nonsense to an operator. Returning 12 is tempting, but it is only the count since the restart and leaves out whatever arrived between the mark and the restart. I prefer to return null, because the true figure cannot be known from these two numbers.

That check cannot catch everything. With a mark at 5, a clear elsewhere and a reading of 7, the result is 2, and no comparison of the two values reveals the restart. For a clear that goes through this object, however, we do know. So initStatistics forgets the mark once executeCommand has returned, and the changes read null until someone marks again.

Where that happens in initStatistics matters. It sits inside the try, straight after executeCommand, and not in the finally. If the command throws, the counters have most likely not been cleared and the mark is still useful, so it survives; should they have been cleared after all, the below-the-mark check is the fallback. It also comes before the re-read in the finally, so the fresh low readings are never compared with a mark from before the clear. One narrow window remains: a mark taken by another thread after the clear but before the re-read stores old totals. The following readings then fall below it and give null until they catch up, and I accept that.

I considered setting the mark to zero after a clear, so that watching continues without a new call. Between the clear and the re-read, though, the old total would then show up as the change. Forgetting the mark is simpler to explain and never shows a wrong figure in that gap.

For storage I use one map from Property to Long instead of seventeen more fields. The CFMMEPProperty constants already serve as Property keys, since getProperties returns a map keyed by that type. The map is built completely in a local variable and then assigned to a volatile field, and it is never altered afterwards. Refreshing and display probably run on different threads, so a reader should see either the old mark or the whole new one. changeSinceBaseline copies the reference once for the same reason: the mark may be dropped between the null check and the lookup.

A mark taken in the middle of a refresh may mix older and newer readings across counters. That does no harm, because each counter is compared only with its own marked value, and that value is one the counter really had. I do not try to derive anything across counters here, so there is no need to lock the refresh.

The new getters follow the shape of the existing ones, one per counter with Change at the end of the name, and they stand beside the totals they belong to. A single lookup by Property would be shorter, but callers of this class already work with named getters, and it would force them to deal with property constants and with a constant that is not a statistic at all, such as CFMMEP_AID. CfmMEP hands out the concrete class from getStatistics, so the new methods are reachable there without touching the interface, whose other implementers, if there are any, stay unaffected.

One consequence of keeping the mark in this object is that everyone who holds the same statistics instance shares it. Two views on one MEP would replace each other's mark. Handing each caller its own snapshot object would avoid that, at the price of a second public type and more bookkeeping for the usual single viewer. I keep the simple form and state the sharing in the comment on markBaseline. I also leave elapsed time out, since the mark knows when it is taken but not when the readings were fetched, and a rate built on that could mislead.

A test should set a counter, mark, raise it and check both the total and the difference, with 1000 and 1240 giving 1240 and 240. It should pin null for each of the four cases and 0 for an unmoved counter. Giving all seventeen counters different increments is worthwhile, because the likeliest slip is a getter paired with the wrong constant. For initStatistics, the mark should be gone after a command that succeeds and still present after one that throws; that probably needs a stubbed network element.

@@ -4,7 +4,9 @@
  * each statistics Property to the name of the field that holds it. getRefreshCommand builds the
  * retrieve command that reads these values. initStatistics sends an INIT command to clear the
  * counters on the network element and then refreshes, so the fields show the values after the
- * reset.
+ * reset. markBaseline remembers the current readings on this side only, without touching the
+ * network element, and the get...Change methods report how far each counter has moved since then.
+ * They return null whenever that change cannot be stated reliably.
  */
 package com.belreNex.metalight;
 
@@ -74,6 +76,14 @@
 	 * Identifies the MEP. Both the retrieve command and the INIT command are addressed with it.
 	 */
 	private CFMAid cfmAID;
+
+	/**
+	 * The readings remembered by markBaseline, or null while no baseline is marked. A map is
+	 * filled completely before it is stored here and is never modified afterwards, so that a
+	 * reader on another thread sees either the old baseline or the whole new one. A counter that
+	 * had no reading when the baseline was marked is held with a null value.
+	 */
+	private volatile Map<Property, Long> baseline;
 
 	
 						
@@ -174,6 +184,9 @@
 			// refresh command, which sets it as the AID.
 			command.setProperty(CFMMEPProperty.CFMMEP_AID, this.cfmAID.toString());
 			this.getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+			// The counters start again from zero, so readings remembered before the reset are no
+			// longer comparable. Not reached if the command throws: the baseline is then kept.
+			dropBaseline();
 		} finally {
 			// Runs in finally, so the fields are re-read even if executeCommand throws. The
 			// exception still reaches the caller after the refresh.
@@ -194,6 +207,79 @@
 			initProperties();
 
 		return properties;
+	}
+
+	/**
+	 * Remembers the counters as they were last read. From now on the get...Change methods report
+	 * the difference to these readings. An earlier baseline is replaced. The counters on the
+	 * network element are not affected, and no command is sent.
+	 * 
+	 * The baseline belongs to this object, so everyone who uses the same instance shares it.
+	 */
+	public void markBaseline()
+	{
+		final Map<Property, Long> marked = new HashMap<Property, Long>();
+
+		marked.put(CFMMEPProperty.STATS_TX_CCM, tx_ccm);
+		marked.put(CFMMEPProperty.STATS_RX_CCM, rx_ccm);
+		marked.put(CFMMEPProperty.STATS_TX_CCM_WRDI, tx_ccm_wrdi);
+		marked.put(CFMMEPProperty.STATS_RX_CCM_WRDI, rx_ccm_wrdi);
+		marked.put(CFMMEPProperty.STATS_TX_LBM, tx_lbm);
+		marked.put(CFMMEPProperty.STATS_RX_LBM, rx_lbm);
+		marked.put(CFMMEPProperty.STATS_TX_LBR, tx_lbr);
+		marked.put(CFMMEPProperty.STATS_RX_LBR, rx_lbr);
+		marked.put(CFMMEPProperty.STATS_TX_LTM, tx_ltm);
+		marked.put(CFMMEPProperty.STATS_RX_LTM, rx_ltm);
+		marked.put(CFMMEPProperty.STATS_TX_LTR, tx_ltr);
+		marked.put(CFMMEPProperty.STATS_RX_LTR, rx_ltr);
+		marked.put(CFMMEPProperty.STATS_TX_DMM, tx_dmm);
+		marked.put(CFMMEPProperty.STATS_RX_DMM, rx_dmm);
+		marked.put(CFMMEPProperty.STATS_TX_DMR, tx_dmr);
+		marked.put(CFMMEPProperty.STATS_RX_DMR, rx_dmr);
+		marked.put(CFMMEPProperty.STATS_RX_COND, rx_cond);
+
+		// Stored only now that it is complete.
+		baseline = marked;
+	}
+
+	/**
+	 * Forgets the baseline. All get...Change methods return null until the next markBaseline.
+	 */
+	public void dropBaseline()
+	{
+		baseline = null;
+	}
+
+	/**
+	 * Tells whether a baseline is marked at the moment.
+	 */
+	public boolean hasBaseline()
+	{
+		return baseline != null;
+	}
+
+	/**
+	 * Returns how far a counter has moved since the baseline, or null if that is not known: no
+	 * baseline is marked, the counter has no reading now or had none at the baseline, or it has
+	 * fallen below its baseline.
+	 */
+	private Long changeSinceBaseline(final Property prop, final Long current)
+	{
+		// Read once, because another thread may drop or replace the baseline meanwhile.
+		final Map<Property, Long> marked = baseline;
+		if (marked == null || current == null)
+			return null;
+
+		final Long before = marked.get(prop);
+		if (before == null)
+			return null;
+
+		// A counter only falls when it was reset outside this object. What it counted between the
+		// baseline and that reset is lost, so no honest difference can be given.
+		if (current.longValue() < before.longValue())
+			return null;
+
+		return Long.valueOf(current.longValue() - before.longValue());
 	}
 
 
@@ -235,6 +321,17 @@
 	{
 		return rx_ccm_wrdi;
 	}
+
+	public Long getRxCcmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_CCM, rx_ccm);
+	}
+
+	public Long getRxCcmWRdiChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_CCM_WRDI, rx_ccm_wrdi);
+	}
+
 	public   Long getRxDmm()
 	{
 		return rx_dmm;
@@ -248,6 +345,21 @@
 		return rx_cond;
 	}
 
+	public Long getRxDmmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_DMM, rx_dmm);
+	}
+
+	public Long getRxDmrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_DMR, rx_dmr);
+	}
+
+	public Long getRxCondChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_COND, rx_cond);
+	}
+
 	public   Long getRxLbm()
 	{
 		return rx_lbm;
@@ -264,6 +376,27 @@
 	{
 		return rx_ltr;
 	}
+
+	public Long getRxLbmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_LBM, rx_lbm);
+	}
+
+	public Long getRxLbrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_LBR, rx_lbr);
+	}
+
+	public Long getRxLtmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_LTM, rx_ltm);
+	}
+
+	public Long getRxLtrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_RX_LTR, rx_ltr);
+	}
+
 	public   Long getTxCcm()
 	{
 		return tx_ccm;
@@ -272,6 +405,17 @@
 	{
 		return tx_ccm_wrdi;
 	}
+
+	public Long getTxCcmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_CCM, tx_ccm);
+	}
+
+	public Long getTxCcmWRdiChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_CCM_WRDI, tx_ccm_wrdi);
+	}
+
 	public   Long getTxDmm()
 	{
 		return tx_dmm;
@@ -279,6 +423,16 @@
 	public Long getTxDmr()
 	{
 		return tx_dmr;
+	}
+
+	public Long getTxDmmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_DMM, tx_dmm);
+	}
+
+	public Long getTxDmrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_DMR, tx_dmr);
 	}
 	
 	public Long getTxLbm()
@@ -300,6 +454,26 @@
 	{
 		return tx_ltr;
 	}
+
+	public Long getTxLbmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_LBM, tx_lbm);
+	}
+
+	public Long getTxLbrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_LBR, tx_lbr);
+	}
+
+	public Long getTxLtmChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_LTM, tx_ltm);
+	}
+
+	public Long getTxLtrChange()
+	{
+		return changeSinceBaseline(CFMMEPProperty.STATS_TX_LTR, tx_ltr);
+	}
 	
 
 }
